The glass-breaking drop logic is hard to read and easy to get wrong when changed. The check for the two glass blocks builds the same block position and reads the block state twice inside a single long condition. The four fragment drops are four copy-pasted blocks, and each one repeats the level-type and side test. Changing the number of fragments, the pickup delay or the spawn offset means editing four places in step. I want the procedure reorganised so each fact is stated once. The chance, the two accepted blocks, the four fragments and the drop position must behave exactly as they do now.

At present the private `execute` draws `randomn` from `Math.random()`. One `if` then does all the gating. It requires `randomn >= 0.9`, and it requires that the block at `new BlockPos((int) x, (int) y, (int) z)` be `Blocks.f_50058_` or `Blocks.f_50185_`. To get that block it writes `world.m_8055_(new BlockPos(...)).m_60734_()` twice, once per comparison. When the condition holds, four identical blocks follow. Each one checks `world instanceof Level _level && !_level.m_5776_()` again, builds an `ItemEntity` at `x + 0.5, y + 0.5, z + 0.5` carrying one `GLASS_FRAGMENT`, sets `m_32010_(10)` and spawns it with `m_7967_`. The behaviour is fine. The weakness is that the number four exists only as a count of pasted blocks. The same spawn recipe is written out four times, and the position and state lookup are duplicated inside a one-line condition that is hard to scan.

I plan to flatten the gating into early returns. The method returns first when `randomn < 0.9`, which is the exact negation of the current `randomn >= 0.9`. Next it builds the `BlockPos` once, reads the block once into a local `Block`, and returns unless that block is one of the two glass blocks. The ordering matters a little. The current `&&` short-circuits, so the world is only queried when the roll succeeds. Putting the random check first keeps that: a failed roll still never touches the world. I could have hoisted the block lookup above the random check, but that would query the world on every break for no gain. So I keep the cheap test first.

The four spawn blocks become one `world instanceof Level _level && !_level.m_5776_()` test wrapped around a loop that runs a fixed number of times. The count lives in a private static constant set to 4, so the quantity is named once at the top of the class. I considered building a single `ItemStack` with a count of four, which would make one entity. That changes what players see, because four separate entities scatter as four items. It also changes how they merge and get picked up. Four single-item entities is today's behaviour, so the loop keeps one entity per pass. The level test sits outside the loop. That is safe because the test has no side effects and gives the same answer on each of the four checks today. If it fails, nothing spawns, just as all four copies skip today.

The new local needs `net.minecraft.world.level.block.Block`, which comes from the same package family the file already imports `Blocks` from. So I add that import. The public `execute(LevelAccessor, double, double, double)` and the event handler keep their signatures. Nothing outside the class should notice any difference. The comment above the old duplicated blocks says each of the four blocks spawns its own entity. Once there is a single loop that would be false, so I rewrite it to describe the loop passes. The comments about the 0.9 threshold and the 0.5 centring still hold and stay as they are.

Here are two examples. Suppose a break at 4, 64, -3 on `Blocks.f_50058_` rolls 0.93. Today the condition passes and four entities appear at 4.5, 64.5, -2.5, each with delay 10. With the new structure, 0.93 is not below 0.9, the block matches, and the loop spawns the same four entities at the same spot. If the same break rolls 0.42, today the `&&` stops at the first operand and nothing happens. In the new code the early return fires before any position is built, so again nothing happens.

One edge case is a roll of exactly 0.9. Today `>= 0.9` accepts it, and `< 0.9` is false, so the new code accepts it too. Another is a non-glass block with a winning roll. Today both comparisons fail and nothing spawns. The new code returns at the block check. On the client side the `m_5776_` test still suppresses every spawn.

A test should pin four things. Four separate item entities should spawn for a winning roll on either glass block. Each should hold one `GLASS_FRAGMENT` and sit at the block centre. Nothing should spawn for a non-glass block, and nothing should spawn for a losing roll. Driving this deterministically probably requires stubbing the random source, which remains to be checked against the test setup.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +23,8 @@
 
 @Mod.EventBusSubscriber
 public class GlassBrokenProcedure {
+	private static final int FRAGMENT_COUNT = 4;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Integer block coordinates widen to double here and are cast back to int in execute, so
@@ -37,26 +40,17 @@
 		// Math.random() is in [0,1), so randomn >= 0.9 passes about one break in ten: 0.93 drops
 		// fragments, 0.42 does not.
 		double randomn = Math.random();
-		if ((randomn >= 0.9) && ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50058_ || (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50185_)) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
+		if (randomn < 0.9)
+			return;
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		Block block = world.m_8055_(pos).m_60734_();
+		if (block != Blocks.f_50058_ && block != Blocks.f_50185_)
+			return;
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			// Each pass spawns its own single-item entity, so a successful roll yields
+			// FRAGMENT_COUNT (four) fragments.
+			for (int i = 0; i < FRAGMENT_COUNT; i++) {
 				// Adding 0.5 on each axis centres the drop: block 4, 64, -3 gives 4.5, 64.5, -2.5.
-				ItemEntity _ent = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(ComidaModItems.GLASS_FRAGMENT));
-				_ent.m_32010_(10);
-				_level.m_7967_(_ent);
-			}
-			// Each of the four blocks spawns its own single-item entity, so a successful roll
-			// yields four fragments.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity _ent = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(ComidaModItems.GLASS_FRAGMENT));
-				_ent.m_32010_(10);
-				_level.m_7967_(_ent);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity _ent = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(ComidaModItems.GLASS_FRAGMENT));
-				_ent.m_32010_(10);
-				_level.m_7967_(_ent);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity _ent = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(ComidaModItems.GLASS_FRAGMENT));
 				_ent.m_32010_(10);
 				_level.m_7967_(_ent);
